The scan tests build their camera frame on the assumption that the QR writer returns a code exactly as large as requested. When the preview is too small for the code's modules, the writer returns a larger matrix and the frame shows only a cropped, off-centre piece of it. The frame should always show the whole code, fail clearly when it cannot fit, and only be fed to a camera expecting NV21.

The frame helper asks the QRCodeWriter for a code of side by side pixels, with side being three quarters of the shorter preview edge. It then centres a square of that same side and samples code.get only inside it. The writer does not promise that size, though. It gives back a matrix at least as large as the code's modules plus quiet zone, so when side is smaller than that natural width, the matrix is wider than side. The loop never reads past side, so it draws a clipped top-left corner of the code. The centring is also computed from side and not from the matrix, so the code is off centre as well.

Take a 40x30 preview. Side is 22, and a version 1 code with its four-module margin needs 29, so the matrix is 29x29. Today the loop draws a 22x22 crop at left 9, top 4, and the finder pattern on the right and bottom is cut away. The decoder cannot read that. The refusal case is the worrying one, because a frame that yields no decode may still leave it passing for the wrong reason. When I place the code by code.getWidth() and code.getHeight(), the same preview gets the full 29x29 code at left 5, top 0. For a 32x24 preview the 29-pixel code cannot fit the 24-pixel height at all. Instead of drawing a silent partial code, the helper then fails with a message that states both sizes.

I keep the request at side and do not ask for a zero size and scale myself. The writer already centres and scales the modules inside the size it is given. Reading back its real dimensions is the smallest correction. It leaves every preview that fits untouched: for 176x144, side is 108, the matrix is exactly 108x108, and left, top and the pixels drawn are what they are today.

The second weakness sits in scan. The helper writes an NV21 layout: a full luminance plane followed by interleaved chroma at 128. Nothing checks that the capture activity left its camera on that format. If the activity or the shadow used another preview format, the bytes would be misread and the failure would look like a decoding problem. So I read the Camera.Parameters once and assert getPreviewFormat equals ImageFormat.NV21 before taking the preview size from the same parameters. That needs an import of android.graphics.ImageFormat. The shadow camera's parameters probably default to NV21, so this should hold for the current activity, but it makes the frame's assumption explicit.

Neither existing test loosens. Both still open the scanner through the title button and hand the result back the same way, and the assertions on the started activity, its id extra and the toast text stay as they are. The only new failure paths are the two added assertions, and each says which assumption broke. Frame lengths are unchanged: the buffer is still width*height*3/2 with the chroma filled at 128.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,22 +51,32 @@
 		Field f = CodeCaptureActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(capture);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters params = camera.getParameters();
+		assertEquals("the test frame is laid out as NV21", ImageFormat.NV21, params.getPreviewFormat());
+		Camera.Size size = params.getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(content, size.width, size.height));
 		shadowOf(home).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		return capture;
 	}
 
-	/** An NV21 frame: the code drawn dark on light in the luminance plane, neutral chroma. */
+	/**
+	 * An NV21 frame: the code drawn dark on light in the luminance plane, neutral chroma.
+	 * The code is placed by the size the writer really gives it, which exceeds the size asked for
+	 * when the preview is too small for the code's modules; a code that cannot fit the frame fails.
+	 */
 	private static byte[] frame(String content, int width, int height) throws Exception {
 		int side = Math.min(width, height) * 3 / 4;
 		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+		int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+		assertTrue("a " + codeWidth + "x" + codeHeight + " code does not fit a " + width + "x" + height + " preview",
+				codeWidth <= width && codeHeight <= height);
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 128);
-		int left = (width - side) / 2, top = (height - side) / 2;
+		int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
-				boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+				boolean dark = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+						&& code.get(x - left, y - top);
 				data[y * width + x] = (byte) (dark ? 16 : 235);
 			}
 		return data;
